When a catching collect or a mapped flow fails, the exception says too little about where it came from. A missing collector gives one fixed sentence. If a frame is resumed with a failure and collect then throws something else, the first failure is lost. A throwing transform does not identify itself or the type of value it was given.

Failures should carry these details, without printing the value itself. Callers must still receive the same exception, with its type, message and cause unchanged, because catch actions may check them. Only the missing-collector message may change. Cancellation exceptions, and errors thrown by a transform, should stay untouched.

There are three places here where a failure leaves the code with less information than the code had at that moment. They are the stand-in collector of CatchContinuation, the catch block in resumeWith, and the transform call in MappingCollector.emit. All three matter more than usual in continuation-passing code, because the exception often surfaces at a completion far from the call that caused it, and its stack trace then shows little of the flow.

The stand-in is the simplest case. When the frame's collector is null, resumeWith passes NoCollector, and its emit throws IllegalStateException("The frame has no collector"). That text is the same for every frame and every value. The useful fact is the label the frame was resumed at, because it tells which suspension point continued without a collector. NoCollector is an object, so it has nowhere to keep that label. I turn it into a small class that receives the label, and the message keeps its present opening words.

The label has to be read at the right moment. resumeWith sets bit 31, so label 2 becomes Int.MIN_VALUE + 2, and collect may change the field again while it runs. Reading it inside emit could therefore report a later position. I take label and Int.MAX_VALUE before the bit is set, which gives 2 for label 2, and would still give 2 if the bit were already there. Emitting a String through the stand-in then gives "The frame has no collector: resumed at label 2, value of type java.lang.String". The cost is one small object for each resume without a collector, which is acceptable.

The catch block in resumeWith loses a whole exception. Suppose the frame is resumed with a failed Result holding IllegalStateException("a"), and the re-entered collect throws IOException("b"). Today the completion gets Result.failure with the IOException, and nothing attached there mentions "a". This can probably happen when a catch action throws while handling an upstream failure. With the new lines the completion still gets the same IOException, and "a" is among its suppressed exceptions.

I take the first failure from the result parameter and not from the frame's result field. The field is public and collect works on this same frame, so it may hold something else by the time the throw arrives. The parameter cannot change. When the frame is resumed with a success, exceptionOrNull returns null and nothing is attached.

The most common outcome is probably that collect simply rethrows the failure it was resumed with. In that case the two exceptions are the same object, and a throwable must not suppress itself. The helper therefore compares by identity and does nothing. It also does nothing when the first failure is already the direct cause of the second, or is already in its suppressed list, since a repeat would only lengthen the trace. I look only at the direct cause, because walking the whole chain would need protection against cycles for little gain.

For the transform, the present emit calls transform.map(value) inside the argument list of downstream.emit, and whatever map throws goes out as it is. If the transform casts to Int and receives the string "x", the caller gets a bare ClassCastException. With several mappings in a chain, it takes reading the stack trace to tell which transform failed. The new code rethrows the same ClassCastException with a suppressed exception whose message names the transform's class, mode 1 and java.lang.String.

The obvious alternative is to wrap the exception in a new one with a fuller message. I reject it because a catch action in this program receives the Throwable, and wrapping would change the type it checks. A suppressed exception appears in a printed stack trace but leaves type, message, cause and identity alone. The attached exception records no stack trace of its own, since the transform's exception already shows the place. It gives only the type of the value, because the value itself may be large or private.

The try must cover only the transform. If it also covered the downstream emit, an exception from further down would be blamed on this transform. That is why the map call moves into its own function, and emit passes the result downstream with the continuation as before. The mapping still finishes before anything is sent, and a suspension marker from the downstream is still returned as it is.

Some throwables need to be left alone. A CancellationException normally ends work and does not report a fault, and such instances may be shared, so the helper skips it as the receiving exception. For the transform I catch Exception and not Throwable, so a StackOverflowError or OutOfMemoryError passes through without the code building strings at the worst possible time. A transform may also throw one preallocated exception for every bad value. Attaching a note each time would make its suppressed list grow without limit, so an exception that already has a mapping note gets no second one. The price is that a reused instance keeps describing the first value it failed on.

Callers notice two things: the longer IllegalStateException message and the additional suppressed exceptions. Code that compares the old message exactly would have to be adjusted, and I should check for that. Constructors and public fields stay as they are, so the dispatcher's creation of the frame and of a MappingCollector with mode 1 still compiles.

Tests should pin down identity first: the exception caught from a mapped emit is the very instance the transform threw, with one suppressed exception naming java.lang.String for the input "x". A null input should report type null, a second throw of the same instance should still leave one note, and a throwing downstream should leave none. For the frame, the cases are a replaced failure, a rethrown failure, a cancellation, and an emit without a collector at a known label.

@@ -10,6 +10,7 @@
 import continuation.SuspendContinuation
 import dispatch.AuthDispatcher
 import transforms.Transform
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -57,12 +58,14 @@
         // A failure is kept as the whole failed Result, which Helpers.throwOnFailure rethrows
         // later; a success is kept unwrapped, so Result.success(5) stores 5.
         this.result = if (result.isFailure) result else result.getOrNull()
+        // The label without bit 31, read now because collect may change the label while it runs.
+        val resumedAt = label and Int.MAX_VALUE
         // Sets bit 31. For example, label 2 becomes Int.MIN_VALUE + 2, which is negative.
         label = label or Int.MIN_VALUE
         val outcome: Result<Any?> = try {
             // After the catch action has started the collector is cleared; collect does not read
             // it at that label.
-            val value = dispatcher.collect(collector ?: NoCollector, this)
+            val value = dispatcher.collect(collector ?: NoCollector(resumedAt), this)
             if (value === COROUTINE_SUSPENDED) {
                 // collect will resume this same frame later, so the completion must not be resumed
                 // now as well.
@@ -71,7 +74,9 @@
             Result.success(value)
         } catch (e: Throwable) {
             // A throw from the re-entered collect becomes the completion's failure instead of
-            // escaping resumeWith.
+            // escaping resumeWith. If the frame was resumed with a different failure, that one is
+            // kept as suppressed, because the completion would otherwise never learn of it.
+            result.exceptionOrNull()?.let { e.keepSuppressed(it) }
             Result.failure(e)
         }
         completion.resumeWith(outcome)
@@ -79,18 +84,22 @@
 
     /**
      * Passed when collector is null, so collect always gets a non-null collector; emitting through
-     * it throws IllegalStateException.
+     * it throws IllegalStateException. The message gives the label the frame was resumed at and
+     * the type of the value, because the throw may only surface at a distant completion.
      */
-    private object NoCollector : DataCollector {
+    private class NoCollector(private val resumedAt: Int) : DataCollector {
         override fun emit(value: Any?, continuation: SuspendContinuation): Any? {
-            throw IllegalStateException("The frame has no collector")
+            throw IllegalStateException(
+                "The frame has no collector: resumed at label $resumedAt, value of type ${typeName(value)}"
+            )
         }
     }
 }
 
 /**
  * Sends each value through the transform before passing it downstream. mode is the role it was
- * created for (1: map).
+ * created for (1: map). An exception from the transform is rethrown as the same instance, with a
+ * suppressed MappingContext that names the transform, the mode and the type of the value.
  */
 class MappingCollector(
     @JvmField val downstream: DataCollector,
@@ -101,6 +110,50 @@
         // map runs before the downstream emit, so a throw from the transform reaches the caller
         // before anything is sent. The continuation is passed through unchanged, so if the
         // downstream suspends, its marker is returned.
-        return downstream.emit(transform.map(value), continuation)
+        return downstream.emit(mapValue(value), continuation)
+    }
+
+    /**
+     * Runs the transform alone inside the try, so that a throw from the downstream is not blamed
+     * on this transform.
+     */
+    private fun mapValue(value: Any?): Any? {
+        try {
+            return transform.map(value)
+        } catch (e: Exception) {
+            // A transform may throw one shared instance for many values. A single context is kept
+            // on it, so that its suppressed list does not grow with every value.
+            if (e.suppressedExceptions.none { it is MappingContext }) {
+                e.keepSuppressed(MappingContext(transform, mode, value))
+            }
+            throw e
+        }
     }
 }
+
+/**
+ * Describes a failed mapping. It is only attached to the transform's own exception, whose stack
+ * trace shows the place, so it records none itself. The value is not printed, only its type.
+ */
+private class MappingContext(transform: Transform, mode: Int, value: Any?) : RuntimeException(
+    "Transform ${typeName(transform)} (mode $mode) failed on a value of type ${typeName(value)}",
+    null,
+    false,
+    false
+)
+
+/**
+ * Adds detail to the suppressed exceptions of this one, which keeps its type, message and cause.
+ * A CancellationException is left alone. Nothing is added when detail is this exception, its
+ * direct cause or already suppressed by it.
+ */
+private fun Throwable.keepSuppressed(detail: Throwable) {
+    if (this is CancellationException || detail === this || detail === cause) {
+        return
+    }
+    if (suppressedExceptions.none { it === detail }) {
+        addSuppressed(detail)
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
